The update check is only tested with two-part version names: 1.8 against itself, 1.0 (older) and 1.10 (newer). Nothing shows what happens when the installed version has a third part, like a patch release 1.8.1 or an older 1.7.9. A check that stops after two parts, or fails to parse such names, would go unnoticed. Cover both directions.

The update-check tests cover three installed versions against the server's 1.8. The current 1.8 gets the "当前已是最新版本" toast. The older 1.0 gets the dialog. The newer 1.10 gets no dialog, which is meant to catch a check that reads the version name as a single decimal. All of these names have exactly two parts. A third part is never exercised. A check could compare only the first two parts, or could index the server's parts with the installed one's length. Any of these would pass every existing case. Real release names like 1.8.1 are the obvious next step, so this is the gap to close.

I want one test with two installed versions, one in each direction. With 1.8.1, the first two parts match the server's 1.8 and the extra part makes it newer, so no dialog may appear. A check that ignores the third part would still answer correctly here. A check that reads 1.8.1 as a decimal probably cannot parse it at all, so the up-to-date toast never appears and the test fails. With 1.7.9, the last part 9 is larger than anything in 1.8, but the second part 7 is below 8. The version is therefore older and the dialog must come up. A check that compared the last parts, or the lengths, would get this one wrong.

Repeating the set-version, click rbFive, click ll_myuser_finish sequence twice inside one test would be noisy. Waiting only for the toast also cannot serve the case where a dialog is expected. So I want a helper that installs a version, runs the check from the "my" page, and returns whether the dialog is showing. The hard part is knowing when the check has finished. I wait until either the up-to-date toast is the latest toast or the dialog is showing. ShadowToast.reset() beforehand stops the toast from the 1.8.1 round from ending the 1.7.9 round's wait early. I read the toast through ShadowToast.getTextOfLatestToast() so that no toast yet simply compares unequal.

The order inside the test matters. The 1.8.1 case goes first because it expects no dialog. A dialog left showing from a first round would make the second round's answer meaningless. If 1.8.1 wrongly brings up a dialog, assertFalse fails at once, before that state can leak. The rest of the login setup reuses logIn(), as the neighbouring version test does. Clicking rbFive again when already on tab 4 is harmless.

Worked out: today nothing exercises 1.8.1 or 1.7.9. With the new test, 1.8.1 must end with the up-to-date toast and offersUpdate returning false. 1.7.9 must end with a showing dialog and a true result. I leave the existing tests alone.

@@ -200,6 +200,17 @@
         // The test passes only if the check compares the version parts, 1 with 1 and then 10 with
         // 8, instead of reading each string as one decimal number.
         assertNull(dialog());
+    }
+
+    @Test
+    public void versionsWithMorePartsAreComparedPartByPart() throws Exception {
+        MainActivity2 main = logIn();
+        // 1.8.1 shares the server's 1.8 and adds a part, so it is newer and is not offered 1.8.
+        // This case runs first, so a wrongly shown dialog cannot carry over into the next one.
+        assertFalse(offersUpdate(main, "1.8.1"));
+        // 1.7.9 has a larger last part than 1.8 has, but its second part 7 is below 8, so it is
+        // older and the update dialog comes up.
+        assertTrue(offersUpdate(main, "1.7.9"));
     }
 
     @Test
@@ -265,6 +276,21 @@
         return DataCacheUtil.getCacheData(app(), file) != null;
     }
 
+    /**
+     * Installs {@code version}, runs the update check from the "my" tab and tells whether the
+     * update dialog came up; the check is over once either that dialog or the up-to-date toast shows.
+     */
+    private boolean offersUpdate(MainActivity2 main, String version) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+        // Toasts from earlier checks are dropped so only this check's reply ends the wait.
+        ShadowToast.reset();
+        click(main, R.id.rbFive);
+        click(page(main, 4), R.id.ll_myuser_finish);
+        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())
+                || (dialog() != null && dialog().isShowing()));
+        return dialog() != null && dialog().isShowing();
+    }
+
     private void picker(MainActivity2 main, View button, int type) throws Exception {
         // The View is clicked directly because the buttons come from both the activity and the
         // home fragment.
